The Java 9 HTTP client decorator finds the outgoing request through one fixed field, "userRequest", on the intercepted object. If a runtime keeps the request under another name, or leaves that field null, the exit call gets no host details and no correlation header, and an operator can do nothing about it short of a new agent build. Let operators list further field names, comma-separated, in the system property appagent.java9http.request.fields, to be tried in order when "userRequest" yields no request. Without the property, and whenever no listed field helps, results and error reporting must stay as they are.

Everything this decorator does hangs on one lookup. getHttpRequest calls ReflectionUtility.getField with the literal "userRequest", and the object it returns serves both to work out host and port and to carry the correlation header. The name belongs to a class that the agent does not own, so it is an assumption about somebody else's private layout. When it fails to hold, both uses fail together.

There are two ways to end up without a request. If the class has no such field, getField raises a ReflectionException, which getHeaderCarrier logs as an error before it returns null. If the field exists but is null, the null goes straight back as the carrier, and getHostAndPortInfo warns that the "userRequest" field is null. In neither case is there a second place to look, even if the same object holds the request under a neighbouring name.

I could hard-code a second name, but that only swaps one guess for two, and I have no ground in this code for choosing it. Scanning all fields for something that looks like a request would be worse: it could pick the wrong object and write a header onto it. A setting that names the fields leaves the decision to someone who knows the runtime in use. A system property suits this because it can be given on the command line and read once, when the class loads. The cost is that a later change to the property has no effect until a restart.

I build the list by putting "userRequest" in front of the property value and splitting on commas, with whitespace around the commas dropped. With the property unset, the string is "userRequest," and split discards the trailing empty piece, so the array holds exactly "userRequest". With the value "request, currentRequest" it holds "userRequest", "request" and "currentRequest", in that order. Since the known name always comes first, a configured name can never override a request that is found today.

Take an object without a "userRequest" field whose "request" field holds a request R. At present the lookup throws, and getHeaderCarrier logs the error and returns null. With the property set to "request", the first read fails, the second returns R, and R becomes the carrier. Now take an object whose "userRequest" already holds R: the loop stops after the first read and returns R, whatever the property says.

The delicate part is what to report when nothing is found. I let the first field decide. If reading "userRequest" threw, that same exception is thrown again after the other names have been tried; if it was merely null, null is returned. So the warning about a null "userRequest" field stays true whenever it is written, and the error texts keep naming the original cause. A configured name that cannot be read is logged only at debug level, because a list meant to cover several runtimes will normally contain names that some of them lack. A stray double comma gives an empty name, which probably fails in the same harmless way.

I do not check the type of what a configured field holds. The property's comment says that the field must hold the request object itself, and a wrong entry is the operator's mistake. How the inherited header code reacts to a foreign object still has to be checked, as does whether a strict security policy could refuse the property read at class load. The comments that speak of a single field need to follow the new behaviour. HTTPCorrelationRuleApplier refers to this class only by its class literal and ServiceComponentJavaOnly only by its type, and no signature they could depend on changes.

Tests should pin down that with no property an object lacking "userRequest" still gives a null carrier, and that one with a null "userRequest" does too. With the property set before the class loads, they should cover a request found under the second name, a filled "userRequest" winning over a filled configured field, and the original exception surfacing when every name fails. The host lookup deserves the same found-under-another-name case, since it must settle on the same request as the carrier.

@@ -1,5 +1,7 @@
 /*
- * Reads the "userRequest" field from the intercepted object by reflection. It uses that request
+ * Reads the "userRequest" field from the intercepted object by reflection. When that yields no
+ * request, the fields named in the appagent.java9http.request.fields system property are tried in
+ * order. It uses that request
  * object both to work out host and port details and as the carrier that the correlation header is
  * written onto. getHostAndPortInfo and getHeaderCarrier each read the field on their own, and
  * setHeaderOnCarrier receives whatever getHeaderCarrier returned and passes it to the inherited
@@ -33,6 +35,17 @@
    private static final int ID = FastInterceptorClassRegistry.Id.Java9HttpRequestDecarator.ordinal();
    private static final String NAME = "com.fenvetra.Java9HttpRequestClientDecorator";
    private static final String DESC = "exit.http.Java9HttpRequest";
+   /**
+    * System property with a comma-separated list of further fields to try when "userRequest" yields
+    * no request. Each one must hold the request object itself. It is read once, when this class is
+    * loaded.
+    */
+   private static final String REQUEST_FIELDS_PROPERTY = "appagent.java9http.request.fields";
+   /**
+    * Names of the fields to read the request from, in order. "userRequest" always comes first.
+    */
+   private static final String[] REQUEST_FIELDS =
+         ("userRequest," + System.getProperty(REQUEST_FIELDS_PROPERTY, "")).trim().split("\\s*,\\s*");
 
    @Inject
    public Java9HttpRequestDecorator(SensitiveDataScrubber sensitiveDataScrubber) {
@@ -51,8 +64,8 @@
             returnValue = getHostAndPortFrom(httpRequest);
             logger.debugParams("getHostAndPortInfo() returning HTTPHost object: {}", new Object[]{returnValue});
          } else {
-            // The field read succeeded, but the object holds no request yet, so there is nothing
-            // to derive a host from.
+            // "userRequest" was read but is null, and no configured field holds a request either,
+            // so there is nothing to derive a host from.
             logger.warn(String
                   .format("Unable to determine HttpRequest for \"%s\" because \"userRequest\" field is null",
                         invokedObject.toString()));
@@ -86,8 +99,8 @@
    @Override
    protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
       try {
-         // The same field read as in getHostAndPortInfo; a null field value is returned as a null
-         // carrier without logging.
+         // The same lookup as in getHostAndPortInfo; when "userRequest" is null and no configured
+         // field holds a request, a null carrier is returned without an error.
          return this.getHttpRequest(invokedObject);
       } catch (ReflectionException e) {
          logger.error(String.format("Unable to get HttpRequest object \"%s\" because of %s", invokedObject, e.toString()));
@@ -122,9 +135,26 @@
    }
 
    private Object getHttpRequest(Object invokedObject) throws ReflectionException {
-      // The field is looked up by name, so a class without "userRequest" surfaces as a
-      // ReflectionException to the callers above.
-      return ReflectionUtility.getField(invokedObject, "userRequest", true);
+      Object httpRequest = null;
+      ReflectionException failure = null;
+      for (int i = 0; httpRequest == null && i < REQUEST_FIELDS.length; i++) {
+         try {
+            httpRequest = ReflectionUtility.getField(invokedObject, REQUEST_FIELDS[i], true);
+         } catch (ReflectionException e) {
+            if (i == 0) {
+               failure = e;
+            } else {
+               logger.debugParams("Unable to read configured request field {} because of {}",
+                     new Object[]{REQUEST_FIELDS[i], e.toString()});
+            }
+         }
+      }
+      // The fields are looked up by name, so a class without "userRequest" surfaces as a
+      // ReflectionException to the callers above, unless a configured field holds the request.
+      if (httpRequest == null && failure != null) {
+         throw failure;
+      }
+      return httpRequest;
    }
 
 }
